On Android N through P the data network class always comes out as "0". On those versions the lookup reflectively calls the hidden per-subscription method with subscription id -1, which is not a valid subscription. Below the version where that hidden method exists, the lookup fails and gives -1. Above P, an exception from the telephony call is not caught and reaches callers that build start-up event maps.

The wanted result is that the data network type reflects the real connection on every supported Android version. A telephony failure should be reported as "unknown", not thrown, so the reported "networkClass" is meaningful.

getDataNetworkType first checks READ_PHONE_STATE and fetches the TelephonyManager. Then it splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Above P it calls the public tm.getDataNetworkType() directly. At P and below it looks up a hidden "getDataNetworkType" overload taking an int through reflection and invokes it with a hard-coded subId of -1. If anything throws, the type stays at -1. getNetworkClass turns that number into a generation string, and -1 or NETWORK_TYPE_UNKNOWN falls into the default branch and gives "0".

The weak spot is the fixed subId of -1. That value is the platform's "invalid subscription" marker. The hidden overload most likely resolves no phone for it and answers NETWORK_TYPE_UNKNOWN. So on every device from N to P, an LTE or HSPA+ connection is probably reported as class "0". On releases older than the hidden overload, getMethod throws NoSuchMethodException, the catch swallows it, and the result is -1, which again becomes "0". The reflective path therefore almost never produces a useful value. On P it also touches a hidden API that the platform restricts.

The public answer already exists. The parameterless TelephonyManager.getDataNetworkType() became public in Android N (API 24) and reports the data network type for the default data subscription. Below N, TelephonyManager.getNetworkType() has always returned the radio type of the current data connection. So I split on Build.VERSION_CODES.N rather than P. From N upward I call the public method. Below N I call getNetworkType(). Reflection drops out of this method entirely. The Method import stays, because isMobileEnabled still uses it.

I considered keeping the reflection and feeding it a real subscription id, for example the default data subscription. But the public way to get that id also arrived in N, so it gains nothing over calling the public no-argument method. For older releases it would still need more reflection with no better result than getNetworkType(). I also considered keeping the P boundary and only fixing the subId. That keeps a hidden-API call on N–P devices where a supported call does the same job.

Error handling changes in one visible way. Today the branch above P has no try/catch, so any exception from tm.getDataNetworkType() escapes getDataNetworkType and getNetworkClass. A SecurityException on a device with unusual permission handling is the likely case. The start-up event code calls getNetworkClass without protection of its own. The rest of this class already swallows failures and returns a neutral value: getNetWorkType returns 0, the locale helpers return "", and the old reflective branch returned -1. So I wrap both calls in one try/catch that prints the stack trace and returns -1, which getNetworkClass maps to "0". Callers notice only that a failing telephony call now yields "0" instead of an exception.

The permission check stays as it is. getNetworkType() does not need READ_PHONE_STATE on old releases, so I could return a value there without the permission. That would change what callers get when the permission is missing, and it is not what this fix is about. Without the permission, or with a null TelephonyManager, the result stays -1.

Two comments become false and need updating. The Chinese doc line says the type is fetched by reflection at P and below; it should now say that N and above use the public API and older releases fall back to getNetworkType. The inline comment listing when -1 comes back should also mention a failed query. The old comments inside the reflective branch go with that branch.

Example: an Android 9 device with READ_PHONE_STATE on LTE. Today the code takes the P-or-below branch and invokes the hidden method with -1. It most likely receives NETWORK_TYPE_UNKNOWN (0), so getNetworkClass returns "0". With the change, SDK_INT 28 is at least N, tm.getDataNetworkType() returns NETWORK_TYPE_LTE (13), and getNetworkClass returns "3". Second example: an Android 5.0 device on HSPA+. Today the reflective lookup probably fails, type stays -1, and the class is "0". With the change, getNetworkType() returns NETWORK_TYPE_HSPAP (15) and the class is "2". On an Android 11 device nothing changes for a successful call, because the same public method is used. Only a thrown exception now becomes -1.

A test should cover several cases. With the permission granted, mock TelephonyManager at SDK 28 and check that getDataNetworkType() is consulted and its value returned. At SDK 23, check that getNetworkType() is consulted. When the mocked call throws SecurityException, check that the result is -1 and getNetworkClass gives "0". Without the permission, check that -1 still comes back and no telephony method is called.

@@ -74,35 +74,30 @@
         return false;
     }
     /**
-     * 获取数据网络类型，Android P及以下通过反射获取
+     * 获取数据网络类型，Android N及以上使用公开接口getDataNetworkType，更低版本使用getNetworkType
      */
     public static int getDataNetworkType(Context context) {
-        // Without READ_PHONE_STATE, or when the telephony service is null, the result is -1, which
-        // getNetworkClass maps to "0".
+        // Without READ_PHONE_STATE, when the telephony service is null, or when the telephony query
+        // throws, the result is -1, which getNetworkClass maps to "0".
         if (PermissionUtils.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)) {
             TelephonyManager tm = (TelephonyManager)
                     context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null) {
                 return -1;
             }
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                int type = -1;
-
-                try {
-                    // Up to Android P the per-subscription method is invoked reflectively with
-                    // subId -1; if that throws, type stays -1.
-                    Method getDataNetworkTypeMethod = tm.getClass().getMethod("getDataNetworkType", int.class);
-                    int subId = -1;
-                    type = (int) getDataNetworkTypeMethod.invoke(tm, subId);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // From Android N the public API answers for the default data subscription,
+                    // under the permission checked above.
+                    return tm.getDataNetworkType();
                 }
-                return type;
-            } else {
-                // Above Android P the public API is used directly, under the permission checked
-                // above.
-                return tm.getDataNetworkType();
+                // Below Android N, getNetworkType reports the radio type of the current data
+                // connection.
+                return tm.getNetworkType();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+            return -1;
         }
         return -1;
     }
